The recordings list shows entries in whatever order the file system returns them, so a recording made a minute ago can land anywhere in the list. On a long list that makes finding the latest recording, or one particular channel, slow. The screen should show the newest recordings at the top by default. It should also let the user switch to alphabetical order by name from the toolbar menu. The chosen order should be remembered the next time the screen opens, and it should still apply after the list reloads on return or after a delete.

Today `loadRecordings` reads the "RECORD_DIRECTORY" preference and checks that the directory exists. It then assigns `outParent.listFiles()` straight to `recordingFiles` and wraps that in a fresh `RecordingsAdapter`. Nothing touches the order in between. `File.listFiles` makes no promise about order, so the rows appear in directory order, which on most storage is neither chronological nor alphabetical. That is the gap. For a screen whose job is to let someone pick a recording they just made, the freshest entry should be easy to find.

The natural place to fix this is right after `listFiles` returns, inside `loadRecordings`. Every path that refreshes the list already goes through that method: `onStart` calls it, and the delete confirmation calls it again from the 100 ms `Handler` post. Sorting the array there means the order holds after returning to the screen and after a delete, and neither of those paths needs its own logic. I will write the sort as a small private `sortRecordings` method next to `loadRecordings`. It will return early when `recordingFiles` is null, because `listFiles` can return null and `getItemCount` already treats null as zero items.

I want two orders. The default is newest first, by `lastModified` descending, because that fits how the screen is used. The second is by name with `compareToIgnoreCase`, so that "News.mp4" and "news_late.mp4" sit next to each other instead of splitting on case. I will use `java.util.Arrays.sort` with an anonymous `Comparator<File>`. That matches the anonymous-class style the file already uses for its click listeners and the `Handler` runnable. For the date comparison I will compare the two `long` values explicitly and return -1, 0 or 1. Subtracting them and casting to int could overflow, and `Long.compare` needs a newer API level than I want to assume for this app.

A concrete case shows the difference. Say the directory holds "b_news.mp4", modified at 20:00, and "a_movie.mp4", modified at 18:00. Today the list shows them in whatever order `listFiles` returns, and that could be either. With the new default, "b_news.mp4" comes first because its `lastModified` is larger. If the user picks sort by name, "a_movie.mp4" comes first. When two files have the same `lastModified`, the comparator returns 0. `Arrays.sort` on objects is stable, so those two keep their relative `listFiles` order and don't jump around between reloads.

For the switch I will use the toolbar's options menu. `onOptionsItemSelected` already exists and handles `android.R.id.home`, and `setSupportActionBar(toolbar)` is already in place, so the overflow menu works without new layout or menu resources. I will build the two items in code with `Menu.add` inside a new `onCreateOptionsMenu`. They get local ids and share a group, and `setGroupCheckable(group, true, true)` makes them an exclusive radio pair. A menu XML file would be cleaner in a larger app, but this change should stay inside this class. Building the menu in code also avoids a separate resource for only two entries.

The chosen order needs to survive leaving the screen. The activity already reads the "pref" SharedPreferences file with `MODE_APPEND` for the record directory. I will store the sort order in that same file under a new "RECORDINGS_SORT_ORDER" key as an int, where 0 means newest first and 1 means name. It is a new key, so the existing "RECORD_DIRECTORY" setting that the recording side relies on is untouched. Any value other than 1 falls back to newest first, because `sortRecordings` only checks for the name order. I will read the value once in `onCreate`, right after the layout manager is set up, into a `sortOrder` field. That way `onCreateOptionsMenu` can check the matching item and the first `loadRecordings` from `onStart` already uses it.

When the user taps one of the two entries, `onOptionsItemSelected` gets a new branch. It sets `sortOrder`, writes it with `edit().putInt(...).apply()`, marks the tapped item checked, calls `loadRecordings()` and returns true. The item has to be checked by hand because the framework does not toggle checkable items on its own. Calling `loadRecordings` instead of re-sorting the current array and calling `notifyDataSetChanged` is slightly more work. It keeps one code path, though, and it picks up any file that appeared in the meantime, the same way `onStart` does. The branch returns true so the item does not fall through to `super.onOptionsItemSelected`. The home branch keeps its current behaviour of calling `finish()` and then falling through to super.

One edge case is a missing recording directory. `loadRecordings` skips everything, so `recordingFiles` keeps its previous value, which on a first start is null. Choosing a sort order then still saves the preference and updates the check mark, and the list stays empty as it does today. Once recordings exist, the saved order applies. The existing comment about the missing directory stays true.

The listing itself also stays as it is. `listFiles` still returns every entry, not only .mp4 files, so directories in the recording folder are still listed. Directories have a `lastModified` and a name too, so both comparators handle them without special cases. I am not changing that filtering here; the only goal is ordering. I will reword the comment above `listFiles` to say the entries are now sorted before they are shown.

The new imports are `android.view.Menu`, placed alphabetically before `android.view.MenuItem`, and `java.util.Arrays` with `java.util.Comparator` after `java.io.File`. The menu ids and the two order values become private static final constants next to the existing fields, so their meaning is clear where they are compared. Nothing public changes. `MainMenuActivity` and `VideoActivity` start this activity with a plain `Intent` and no extras, and that keeps working exactly as before. Tapping a row still opens the player chosen by "DEFAULT_PLAYER" with the file path in "MOVIE_URL". Long-pressing still confirms and deletes.

A test should create a temporary directory with three files whose `lastModified` values are set explicitly. It should then check that the default load binds them newest first, and that after the name order is chosen they appear in case-insensitive alphabetical order. It should also check that the order is read back from "pref" when the activity is recreated, and that deleting the middle entry keeps the remaining two in the chosen order. A last check should cover an empty or null listing: choosing an order then must not crash and must leave the list empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists files in the recording directory. A tap plays a file and a long press deletes it after
@@ -30,6 +33,14 @@
     private Toolbar toolbar;
     private File[] recordingFiles;
     private RecordingsAdapter adapter;
+
+    // Menu ids for the sort choices and the stored sort order values.
+    private static final int MENU_SORT_GROUP = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private int sortOrder = SORT_NEWEST;
 
     private void loadRecordings() {
         String outPath;//main output path
@@ -46,11 +57,40 @@
         if (outParent.exists()) {
             // Lists every entry in the directory, not only .mp4 files. A null result from
             // listFiles counts as zero items in getItemCount.
+            // The entries are sorted by the chosen order before they are shown.
             recordingFiles = outParent.listFiles();
+            sortRecordings();
             // A new adapter on each load forces a full rebind after returning to the screen or
             // after a delete.
             adapter = new RecordingsAdapter();
             recordingsView.setAdapter(adapter);
+        }
+    }
+
+    private void sortRecordings() {
+        if (recordingFiles == null) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(recordingFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            // newest first
+            Arrays.sort(recordingFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
         }
     }
 
@@ -67,6 +107,23 @@
 
         recordingsView = findViewById(R.id.rv_recordings);
         recordingsView.setLayoutManager(new LinearLayoutManager(this));
+
+        SharedPreferences sharedPreferences = getSharedPreferences("pref",MODE_APPEND);
+        sortOrder = sharedPreferences.getInt("RECORDINGS_SORT_ORDER",SORT_NEWEST);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem newestItem = menu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        MenuItem nameItem = menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        if (sortOrder == SORT_NAME) {
+            nameItem.setChecked(true);
+        } else {
+            newestItem.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +132,14 @@
         // close on the Up button
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT_NEWEST || id == MENU_SORT_NAME) {
+            // remember the chosen order and reload the list with it
+            sortOrder = (id == MENU_SORT_NAME) ? SORT_NAME : SORT_NEWEST;
+            SharedPreferences sharedPreferences = getSharedPreferences("pref",MODE_APPEND);
+            sharedPreferences.edit().putInt("RECORDINGS_SORT_ORDER",sortOrder).apply();
+            item.setChecked(true);
+            loadRecordings();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
